The favorites binding can only wrap a layout that the caller has already inflated, and once built it never hands back its root view. Callers need a one-step way to inflate and bind the layout, and access to the root to place it in a screen or dialog.

Right now the only entry point is bind(View), which looks up listMyFav, parent_nested_sv, profilePopUpLayout and view_empty and stores the root in a private rootView field. Nothing reads that field back. A caller that wants to show the layout has to inflate it by hand, keep its own reference to the inflated root next to the binding, and then call bind. The header comment and the class javadoc both describe this as a deliberate "bind-only" design. In practice it is a gap: the binding already holds the one view a caller most needs, and it gives no way to get it.

I want a getRoot() accessor that returns the stored LinearLayoutCompat. I also want a static inflate(LayoutInflater, ViewGroup, boolean) that inflates the layout, optionally attaches it, and delegates to bind. I inflate with attachToRoot set to false and call addView myself. Passing the flag straight to LayoutInflater would make inflate return the parent instead of the new root, and bind would then search from the wrong view and cast the parent to LinearLayoutCompat. The layout resource is probably favorites_layout, matching the class name; that still has to be checked against the resources. bind stays exactly as it is, so its lookup order, its missing-view message and its casts are unchanged for existing callers.

There are a few edge cases. With attachToParent true and a null parent, addView throws a NullPointerException, which is the same contract other bindings have. When the parent is given but not attached, inflation still uses it for layout params, which is why it is passed at all. If a required child is missing, the root has already been added to the parent before bind throws. That is acceptable, because the layout is then broken anyway. The header comment and the "Bind-only wrapper" javadoc both become false and need rewording, and the change needs two new imports for LayoutInflater and ViewGroup.

For example, today FavoritesLayoutBinding.bind(v).getRoot() does not compile. Afterwards it returns v cast to LinearLayoutCompat. inflate(inflater, container, true) returns a binding whose getRoot() is the last child of container, with favRv, scrollView, header and emptyView filled in. A test should pin that getRoot() is the same instance as the inflated root, and that with false the container's child count is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Binds an already inflated favorites layout by looking up four child views under a
  * LinearLayoutCompat root, failing fast when any is absent. bind checks the ids in a fixed order
- * and wraps the profile header in its own PopupProfileBinding before building the instance. There
- * is no inflate method, so callers inflate the layout themselves and pass its root.
+ * and wraps the profile header in its own PopupProfileBinding before building the instance.
+ * inflate creates the layout and binds it in one step, and getRoot returns the bound root view.
  */
 package app.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
@@ -17,7 +19,7 @@
 import interactive.ksi.com.alsoug.R;
 
 /**
- * Bind-only wrapper. Field names differ from ids: favRv is listMyFav, scrollView is
+ * Wrapper for the favorites layout. Field names differ from ids: favRv is listMyFav, scrollView is
  * parent_nested_sv and header is profilePopUpLayout.
  */
 public final class FavoritesLayoutBinding {
@@ -39,6 +41,20 @@
     this.scrollView = scrollView;
     this.header = header;
     this.emptyView = emptyView;
+  }
+
+  public LinearLayoutCompat getRoot() {
+    return rootView;
+  }
+
+  public static FavoritesLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflate detached so bind searches from the new root, then attach it if asked.
+    View root = inflater.inflate(R.layout.favorites_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static FavoritesLayoutBinding bind(View rootView) {
